The contact details form can lose what the user has typed. The customer from the navigation arguments is handed to the view model every time the form's view is created, so a rotation, or a return to this screen from one opened on top of it, can put the old email and phone values back over unsaved edits. Load the customer once for as long as the view model lives, and keep the edits when only the view is rebuilt. A form opened afresh, or restored after the process was killed, must still be filled from the arguments.

The last thing onCreateView does before returning binding.root is call viewModel.onCustomerLoaded(args.customerDTO), with no condition around it. That suits the first view, but onCreateView runs once per view and not once per screen. The view model comes from viewModels, so it is scoped to the fragment's ViewModelStore and outlives any single view. Every later view therefore gives the same live view model the customer it started with.

Suppose the arguments carry a mobile number ending in 11, and the user changes it to end in 22 and then rotates the device before saving. Today the new view calls onCustomerLoaded a second time with the customer ending in 11. That method probably fills the form fields from its argument, so the field shows 11 again and the edit is gone. With the new condition, the second view finds isCustomerLoaded already true and skips the call, so the view model keeps the number ending in 22 and the new binding reads it from there.

The obvious cheap check is savedInstanceState == null, but it answers a different question. After process death savedInstanceState is not null while the view model is brand new, so that check would skip the load and leave an empty form. When the fragment comes back from the back stack, savedInstanceState is also no reliable sign of whether the view model has been filled. A plain boolean field on the fragment handles the back stack but fails on rotation, because the recreated fragment instance starts at false while the retained view model already holds the edits.

What I need is a flag with exactly the lifetime of the view model. The natural home would be ContactDetailsViewModel itself, but onCustomerLoaded may have a good reason to accept a second customer, and this fragment is the one that repeats the call. So I keep the fact in a tiny ViewModel of its own, CustomerLoadState, obtained with viewModels() on the same fragment. Both objects sit in the same store, so they survive a rotation together and are cleared together. After process death both are new, isCustomerLoaded is false, and the arguments are loaded again.

CustomerLoadState uses the default factory and not viewModelFactory, since the injected factory probably knows only the classes registered with it. The default factory creates the class by reflection from another package, so a private nested class would fail at run time even though it compiles. I therefore make it internal, which is public in the bytecode, and keep only the property private. It needs a constructor without parameters, which it has by default.

The order inside the condition matters a little. I set isCustomerLoaded after onCustomerLoaded returns, so a load that throws is not recorded as done. The call also stays after the observers are attached, because the first load still needs its handlers in place. A boolean is enough here: the arguments belong to one opening of the screen, and opening it for another customer normally gives a new fragment with its own store.

One consequence has to be checked in the view model's events. A rebuilt view no longer gets whatever onCustomerLoaded raises on its second run. An event held as ordinary LiveData is delivered again to the new observer, so it needs nothing more. If some event that sets up the screen is one-shot and is raised only during loading, the rebuilt view would miss it, and that event would have to keep its value. The callback classes that take a ContactDetailsFragment are unaffected, since no member they could use changes.

A test should launch the fragment with a known customer, change a field, recreate the fragment and assert that the changed value is still there and that onCustomerLoaded ran once. A second case should destroy and rebuild only the view, as the back stack does, with the same assertions. A third should start with a saved state but an empty ViewModelStore and expect the load to run, because that is the case the savedInstanceState check would get wrong.

@@ -2,9 +2,10 @@
  * Shows an editable email and phone form backed by a view model. Members are injected when the
  * fragment is created, and the view model is built from the injected factory. onCreateView
  * inflates and binds the form, then attaches an observer to each view model event; each observer
- * is a callback object that holds this fragment. It then hands the customer from the navigation
- * arguments to the view model. The options menu adds a save item drawn as a text link, and
- * clicking it or selecting it asks the view model to save.
+ * is a callback object that holds this fragment. The first view then hands the customer from the
+ * navigation arguments to the view model; later views reuse what the view model already holds, so
+ * unsaved edits survive. The options menu adds a save item drawn as a text link, and clicking it
+ * or selecting it asks the view model to save.
  */
 package nz.co.belretro.droidbanking.features.customerdetails.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.customerdetails.callbacks.ContactDetailsAlertDialogAction
@@ -65,6 +67,12 @@
      */
     val viewModel: ContactDetailsViewModel by viewModels { viewModelFactory }
     private val args: ContactDetailsFragmentArgs by navArgs()
+
+    /**
+     * Lives in the same store as viewModel, so the two are kept and cleared together. It uses the
+     * default factory because it has no dependencies to inject.
+     */
+    private val customerLoadState: CustomerLoadState by viewModels()
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -130,8 +138,13 @@
         viewModel.events.contactDetailsUpdated.observe(viewLifecycleOwner, ContactDetailsPreviousUpdateAction(this))
 
         // Runs only after every observer is attached, so events the view model raises while
-        // loading the customer already have a handler.
-        viewModel.onCustomerLoaded(args.customerDTO)
+        // loading the customer already have a handler. A recreated view skips it, because loading
+        // the customer again would replace the user's unsaved edits. savedInstanceState cannot
+        // decide this: after process death it is set although the view model is new and empty.
+        if (!customerLoadState.isCustomerLoaded) {
+            viewModel.onCustomerLoaded(args.customerDTO)
+            customerLoadState.isCustomerLoaded = true
+        }
 
         return binding.root
     }
@@ -167,4 +180,13 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Remembers whether the customer from the navigation arguments has been handed to the view
+     * model. A field on the fragment would be reset by a configuration change, which the view
+     * model survives. Not private, because the default factory creates it by reflection.
+     */
+    internal class CustomerLoadState : ViewModel() {
+        var isCustomerLoaded = false
+    }
 }
